The statistics screen shows only raw counts: how many items exist, how many were answered, how many of those were right and how many wrong. To judge progress the learner has to work out the ratios by hand, for example what share of the answers were correct. The screen should show each of those three counts with its percentage: answered against all items, and correct and wrong against answered. Some people prefer the bare numbers, so tapping any of these three figures should hide or show the percentages. The choice should survive a rotation.

Today `showStatistic` builds a fresh `Statistic`, calls `setMembers`, and writes each of the first four figures as the label string, ": ", the count and the `question_unit` string. The answered, correct and wrong lines come from `getUserAnswerNum`, `getCorrectUserAnswerNum` and `getWrongUserAnswerNum`, and the total from `getAllItemNum`. Every number the screen could turn into a ratio is already in hand at that point. Nothing relates them, so the screen answers "how many" but never "how well" or "how far".

The ratios that make sense are clear from the labels. Answered divided by all items is coverage. Correct and wrong are both measured against answered, which is the accuracy a learner cares about. Dividing correct by all items would mostly reflect how much is still unanswered. The colour tag line already packs three counts into one TextView with two-space separators. Adding percentages there would make it crowded, and "share of items tagged red" is not a figure anyone asks for. I leave that line and the all-items line exactly as they are.

To display the rate I append " (NN%)" after the unit in the same TextView. There are no spare views in the layout, and the screen already works by building one string per TextView, so this fits. A small static helper `formatRate(long part, long whole)` computes `Math.round(part * 100.0 / whole)` and wraps it. It takes `long` so that whether the getters return `int` or `long`, the call compiles without a cast. The multiplication is done in double, which avoids integer division dropping everything to zero and avoids overflow.

The important edge is a zero denominator. Right after the learner deletes the answer history, the answered count is probably zero. Dividing would give NaN, and `Math.round` of NaN is 0, so the screen would show "(0%)". That suggests an accuracy of zero when there is simply no data. So `formatRate` returns an empty string whenever `whole` is not positive, and those lines fall back to the bare count they show today. The same guard covers an empty item table for the answered line.

For example, with 200 items, 50 answered, 30 correct and 20 wrong, the answered line reads "…: 50" plus the unit today. With rates on it reads "…: 50" plus the unit and " (25%)". The correct and wrong lines gain " (60%)" and " (40%)". After the history is cleared, the answered count is 0 against 200 items, so the answered line gets " (0%)", which is true. Correct and wrong have a zero base, so they show only their counts.

Rounding to whole percents means 1 of 3 shows 33% and 2 of 3 shows 67%, and correct plus wrong may read 101% or 99%. I accept that. One decimal would clutter the line for little gain, and the counts are right beside the rates for anyone who wants exact figures.

For the toggle I need a place to tap without adding a button to the layout. The three TextViews that carry rates are the natural target. I register the activity as their click listener in `onCreate` and add their IDs to the existing `switch` in `onClick`. All three fall through to one branch that flips `mShowRates` and calls `showStatistic` directly. That is the same pattern the delete dialog uses, and for the same reason: nothing pauses the activity, so `onResume` would not redraw. The existing comment about R.id values having to be compile-time constants still holds, because these IDs come from the same R class as the button IDs. `showStatistic` computes the three rate strings only when `mShowRates` is true and otherwise leaves them empty. This keeps the output identical to today's when rates are off.

`mShowRates` defaults to true, because the point of the change is to surface the ratios. To keep the choice through a configuration change, I override `onSaveInstanceState` to put it under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not write it to SharedPreferences. It is a viewing preference for this screen visit, and adding a stored setting is more than the request asks for. Leaving and re-entering the screen therefore shows rates again. The header comment gains a sentence about the tap toggle so it still describes the screen fully.

Nothing else changes. The five findViewById lookups stay, the three navigation buttons behave as before, and the confirmation and deletion flow is untouched apart from now redrawing with or without rates according to the current state. The launching fragment and the flow test both open the activity the same way they do now. Assertions there that check for a count and unit with `contains` should still pass. An exact-match assertion on the answered, correct or wrong line would now see the suffix and needs to be checked.

A test should pin down a few things. With some answers recorded, the correct line ends with the expected percentage in parentheses. After `performClick` on that TextView, the suffix is gone from all three lines, and a second click brings it back. After recreating the activity with rates turned off, they stay off. After deleting answers through the dialog, the correct and wrong lines show no parenthesised rate at all, not "(0%)".

@@ -1,6 +1,8 @@
 /*
  * Statistics screen. onResume rebuilds every figure through Statistic.setMembers and writes it
- * into five TextViews, so counts changed elsewhere appear on return. Three buttons open the
+ * into five TextViews, so counts changed elsewhere appear on return. The answered, correct and
+ * wrong figures can carry a percentage, and tapping any of them shows or hides it. Three buttons
+ * open the
  * by-version, by-item-type and finished-set screens. Two others ask for confirmation, then delete
  * either the answer history or the colour tags through DBAdapter and redraw the figures at once.
  */
@@ -34,6 +36,15 @@
 	private TextView mTvWrongNum;
 	private TextView mTvTagNum;
 
+	// Bundle key under which mShowRates survives recreation such as a rotation.
+	private static final String KEY_SHOW_RATES = "showRates";
+
+	/**
+	 * Whether the answered, correct and wrong counts are followed by their rate. Tapping any of
+	 * those three figures flips it.
+	 */
+	private boolean mShowRates = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
 		mTvCorrectNum = findViewById(R.id.tvCorrectNum);
 		mTvWrongNum = findViewById(R.id.tvWrongNum);
 		mTvTagNum = findViewById(R.id.tvTagNum);
+
+		if (savedInstanceState != null) {
+			mShowRates = savedInstanceState.getBoolean(KEY_SHOW_RATES, true);
+		}
+		// 回答数・正解数・不正解数をタップすると割合の表示を切り替える
+		mTvUserAnswerNum.setOnClickListener(this);
+		mTvCorrectNum.setOnClickListener(this);
+		mTvWrongNum.setOnClickListener(this);
 
 		findViewById(R.id.btnByWorkbookVersion).setOnClickListener(this);
 		findViewById(R.id.btnByItemType).setOnClickListener(this);
@@ -60,19 +79,48 @@
 		showStatistic();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RATES, mShowRates);
+	}
+
 	// 統計の数字を表示
 	private void showStatistic() {
 		Statistic statistic = new Statistic();
 		statistic.setMembers(getApplicationContext());
 		String unit = getString(R.string.question_unit);
+		String answeredRate = "";
+		String correctRate = "";
+		String wrongRate = "";
+		if (mShowRates) {
+			// 回答数は全問題数に対する割合、正解数・不正解数は回答数に対する割合
+			answeredRate = formatRate(statistic.getUserAnswerNum(), statistic.getAllItemNum());
+			correctRate = formatRate(statistic.getCorrectUserAnswerNum(), statistic.getUserAnswerNum());
+			wrongRate = formatRate(statistic.getWrongUserAnswerNum(), statistic.getUserAnswerNum());
+		}
 		mTvAllItemNum.setText(getString(R.string.all_item_num) + ": " + statistic.getAllItemNum() + unit);
-		mTvUserAnswerNum.setText(getString(R.string.answered_item_num) + ": " + statistic.getUserAnswerNum() + unit);
-		mTvCorrectNum.setText(getString(R.string.correct_item_num) + ": " + statistic.getCorrectUserAnswerNum() + unit);
-		mTvWrongNum.setText(getString(R.string.wrong_item_num) + ": " + statistic.getWrongUserAnswerNum() + unit);
+		mTvUserAnswerNum.setText(getString(R.string.answered_item_num) + ": " + statistic.getUserAnswerNum() + unit
+				+ answeredRate);
+		mTvCorrectNum.setText(getString(R.string.correct_item_num) + ": " + statistic.getCorrectUserAnswerNum() + unit
+				+ correctRate);
+		mTvWrongNum.setText(getString(R.string.wrong_item_num) + ": " + statistic.getWrongUserAnswerNum() + unit
+				+ wrongRate);
 		// The three colour counts share one TextView, separated by two spaces.
 		mTvTagNum.setText(getString(R.string.color_tag_red) + " " + statistic.getRedTagNum() + unit + "  "
 				+ getString(R.string.color_tag_yellow) + " " + statistic.getYellowTagNum() + unit + "  "
 				+ getString(R.string.color_tag_blue) + " " + statistic.getBlueTagNum() + unit);
+	}
+
+	/**
+	 * Returns " (NN%)" for part out of whole, rounded to the nearest whole percent, or an empty
+	 * string when whole is not positive so that an empty history shows bare counts.
+	 */
+	private static String formatRate(long part, long whole) {
+		if (whole <= 0) {
+			return "";
+		}
+		return " (" + Math.round(part * 100.0 / whole) + "%)";
 	}
 
 	@Override
@@ -96,6 +144,12 @@
 				break;
 			case R.id.btnDeleteUserColorTags:
 				confirmDelete(getString(R.string.confirm_delete_user_color_tags), false);
+				break;
+			case R.id.tvUserAnswerNum:
+			case R.id.tvCorrectNum:
+			case R.id.tvWrongNum:
+				mShowRates = !mShowRates;
+				showStatistic();
 				break;
 		}
 	}
